The lighting mode page forgets which scene was chosen when the system destroys and recreates it, for example on a configuration change, so the list comes back with no row marked. The chosen row should still be marked afterwards, without sending anything to the light again.

The chosen row is held only in the field selected, which starts at -1 and is set by the click listener. SceneAdapter reads it on each redraw to colour the row. That works for as long as the same fragment object lives. When the system discards the page and builds a new object from its saved state, the field starts at -1 again, and nothing in the fragment writes the index down beforehand. The user then sees an unmarked list although the light probably still shows the scene they picked.

I let the fragment put the index into its own saved state and read it back in onCreate. Reading it in onCreateView would also reach the first draw, but that is the weaker place. A page waiting on the back stack can be recreated without its view being built, and if its state is then saved a second time, the field would still be -1 and the stored row would be overwritten. onCreate runs once per fragment object and before any view exists, so a later rebuild of the view cannot replace a newer tap with an older value either. A static field would survive some of these cases too, but it would mix up the pages that extend this class; each fragment has a bundle of its own.

As an example, the user taps the third scene, so selected is 2, and the system recreates the page. Today the new object holds -1 and no row matches. With the change, 2 is saved and read back, and the third row gets the accent colour. If nothing was tapped, -1 is saved and restored, and the list stays unmarked. On a first opening the bundle is null and the field keeps its -1. A bundle without the key also gives -1, as that is the default I pass.

Restoring only assigns the field, so no command goes to the light. Subclasses get this without any work of their own, since the index belongs to this class. A host that constructs a fresh page itself, instead of letting the system restore it, still starts unmarked. A test should pin down that a saved index of 2 comes back as 2 in a new instance, that a null bundle leaves -1, and that a save before the view is ever built keeps the restored index.

@@ -4,7 +4,8 @@
  * finds. The hooks scenes(), titleKey(), showHeader() and goBack() are read during those steps, so
  * an override changes the list, title, header and back action without touching the flow. The
  * selected index is shared between the click listener, which sets it, and SceneAdapter, which
- * reads it on each redraw to colour the chosen row. Each command of a tapped scene goes out
+ * reads it on each redraw to colour the chosen row; it is also kept in the saved state, and
+ * onCreate restores it when the system recreates the page. Each command of a tapped scene goes out
  * separately through send().
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
@@ -58,6 +59,8 @@
      * already placed on this field is kept.
      */
     DeviceItem device = null;
+    /** Key of the chosen row in the saved state. */
+    private static final String STATE_SELECTED = "selected_scene";
     /** The row last tapped, or -1. */
     int selected = -1;
 
@@ -81,6 +84,21 @@
     /** The page was added to the back stack, so back pops it. */
     protected void goBack() {
         FragmentUtils.popTop(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the mark comes back; the scene's commands are not sent again.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
